The destination page tests repeat the same steps three times: start the route, let pending work finish, then read the started intent. Keep this sequence in one place, so the tests cannot drift apart, and leave every existing check as it is.

Three spots click `mDataBinding.a` on a `NavDestinationActivity`, call `idle()` and then read `shadowOf(...).nextStartedActivity`. One builds the route activity from the result, one reads `AmapRouteActivity.EXTRA_MODE` from it, and one asserts that nothing started. The order matters most in the last of these. If a later change dropped `idle()` there, `assertNull` could pass merely because queued work had not run yet, and the test would stop proving anything. Written out by hand each time, the sequence is easy to get subtly wrong.

I put the three steps into a private helper, `tapRoute`, which takes the page and returns the started intent. The return type is `Intent?`, because one of the three callers expects no intent at all. I considered having the helper assert that an intent exists, but then the reward case would need its own copy of the steps. I also leave the opening of the page outside the helper, because the tests check `mDataBinding` visibilities between opening the page and clicking.

The two callers that need an intent use `!!`. A missing intent therefore still fails the test at that point, much as passing or dereferencing a null does today. `nextStartedActivity` is still read exactly once after each click, so if reading it consumes the intent, as I expect from Robolectric, that makes no difference here.

The results stay the same. For the page opened with `dest(null)`, the present lines read "DRIVER" from the started intent, and `tapRoute(other)!!` yields the same extra. For the page opened with `dest("1")` in the same test, `nextStartedActivity` is expected to be null, and `assertNull(tapRoute(one))` checks exactly that value. The route summary assertion, including its WALK line, still runs on an activity built from the started intent. No new test is needed, since these three uses already cover both the intent and the null outcome of the helper.

@@ -80,6 +80,13 @@
     private fun dest(comeFrom: String?) = Intent().putExtra(NavDestinationActivity.getLatLngKey(), LatLng(23.106414, 113.324553))
         .putExtra(NavDestinationActivity.getTitleKey(), "广州塔").putExtra(NavDestinationActivity.getComeFromKey(), comeFrom)
 
+    /** Clicks the view on [page] that opens the route; returns the intent it started, or null if it started none. */
+    private fun tapRoute(page: NavDestinationActivity): Intent? {
+        page.mDataBinding.a.performClick()
+        idle()
+        return shadowOf(page).nextStartedActivity
+    }
+
     private fun fix(lat: Double, lng: Double) {
         grantLocation()
         LocationService.getInstance().startLocation()
@@ -158,10 +165,8 @@
         val map = a.mDataBinding.d.getChildAt(0) as TextView
         assertEquals("据您11.8公里" to View.VISIBLE, a.mDataBinding.g.text.toString() to a.mDataBinding.b.visibility)
         assertEquals("地图中心: 23.000000,113.324553\n标记:  @ 23.000000,113.324553", map.text.toString())
-        a.mDataBinding.a.performClick()
-        idle()
         // The route intent is built into its activity so the summary it shows can be read.
-        val route = open(AmapRouteActivity::class.java, shadowOf(a).nextStartedActivity)
+        val route = open(AmapRouteActivity::class.java, tapRoute(a)!!)
         assertEquals("起点: 我的位置\n终点: 广州塔 (23.106414,113.324553)\n方式: WALK",
             ((route.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as TextView).text.toString())
     }
@@ -179,14 +184,10 @@
         // starts.
         val other = open(NavDestinationActivity::class.java, dest(null))
         assertEquals(View.GONE to View.GONE, other.mDataBinding.g.visibility to other.mDataBinding.b.visibility)
-        other.mDataBinding.a.performClick()
-        idle()
-        assertEquals("DRIVER", shadowOf(other).nextStartedActivity.getStringExtra(AmapRouteActivity.EXTRA_MODE))
+        assertEquals("DRIVER", tapRoute(other)!!.getStringExtra(AmapRouteActivity.EXTRA_MODE))
         val one = open(NavDestinationActivity::class.java, dest("1"))
         assertEquals(View.VISIBLE, one.mDataBinding.b.visibility)
-        one.mDataBinding.a.performClick()
-        idle()
-        assertNull(shadowOf(one).nextStartedActivity)
+        assertNull(tapRoute(one))
         // Turning isShowAdIcon off hides b even when comeFrom is 1.
         ProjectConfig.config.isShowAdIcon = false
         assertEquals(View.GONE, open(NavDestinationActivity::class.java, dest("1")).mDataBinding.b.visibility)
